When a stream fails, the error Resource can carry text that is no use to anyone: an empty string if the exception's message is blank, or a Java class name such as "java.io.IOException: timeout" if the exception merely wraps another. The error should carry the nearest meaningful message among the exception and its causes, including when the outer message is null. The existing fallback text should appear only when none is found. Ordinary messages must stay as they are.

For every kind other than 0 or 1, apply casts the emission to Throwable and hands its message to Resource.error, choosing "Error occurred ! Try again !" only when getMessage() returns null. That null test is the whole of the decision, and it is too narrow. A message can be non-null and still tell the reader nothing, and a null message can sit on top of a cause that explains the failure perfectly well.

Two ordinary ways of building exceptions get past the test. An exception created with "" or with spaces has a non-null message, so the Resource carries blank text. An exception created from a cause alone, such as new RuntimeException(cause), takes cause.toString() as its message, so the text starts with a class name. The error branch is in real use: the downloads fragment constructs this mapper with kind 2. The text probably ends up on screen there, though how the fragment displays it still has to be checked.

Take new RuntimeException(new IOException("timeout")). Today the Resource gets "java.io.IOException: timeout"; with the new logic the outer message is recognised as a copy of the cause's toString(), the walk moves one step down, and the Resource gets "timeout". Take new IOException(""). Today the Resource gets the empty string; afterwards there is no cause to turn to, so it gets "Error occurred ! Try again !". An exception with its own text, say new IllegalStateException("Login failed", cause), gives "Login failed" in both cases, because the search stops at the first message that qualifies.

The smallest fix would be a blank check added to the existing conditional, but that leaves the class-name text in place and throws away a useful cause under an empty wrapper. Going straight to the root cause is the opposite mistake: it would discard "Login failed" in favour of some low-level detail. Starting at the outermost exception and descending only while the message is null, blank or copied respects whatever the thrower chose to say. I compare with cause.toString() rather than looking for something shaped like a class name, since that is exactly the string the cause-only constructor stores, and a genuine message containing a colon is left alone.

The walk needs a limit. Cause chains can be made circular through initCause, and if every message in the loop is blank an unbounded search never ends, so I stop after ten exceptions and use the fallback. A message that does qualify is returned untrimmed, so existing texts keep their exact characters. A null emission still fails with a NullPointerException, as the first step dereferences the throwable just as the present code does. The comment above the default branch says the fallback applies when the message is null, which stops being accurate, so it has to be reworded. The success branches for kinds 0 and 1 have no part in this.

Tests should pin down a plain message passing through unchanged, a blank message without a cause giving the fallback, a cause-only wrapper giving the inner message, and a null outer message over a cause that has text. Two more are worth having: a wrapper around an exception with no message, which today yields a bare class name and should yield the fallback, and a circular chain of blank messages, which should return the fallback instead of hanging.

@@ -11,6 +11,11 @@
 import com.gm.lanlarel.data.model.subscription.bkash_recur.BkashCancelReqModel;
 
 public final class BundleRecordMapper implements io.reactivex.functions.Function, com.google.android.exoplayer2.Bundleable.Creator {
+    private static final String FALLBACK_ERROR_TEXT = "Error occurred ! Try again !";
+
+    // Cause chains can be circular, so the search for a message stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
 
     public BundleRecordMapper(int kind) {
@@ -36,6 +41,25 @@
         return new com.google.android.exoplayer2.Player.PositionInfo(null, i, item, null, bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), 0), bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3), 0L), bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4), 0L), bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(5), -1), bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(6), -1));
     }
 
+    // Returns the outermost message that has text of its own. Blank messages are passed over, and so
+    // are those that an exception built from a cause alone copies from the cause's toString().
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return FALLBACK_ERROR_TEXT;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -43,11 +67,10 @@
                 return Resource.success((BkashCancelReqModel) obj);
             case 1:
                 return Resource.success((PodcastAllTrack) obj);
-            // Any kind other than 0 or 1 treats the emission as a Throwable, using its message or
-            // the fixed fallback text when the message is null.
+            // Any kind other than 0 or 1 treats the emission as a Throwable, using the nearest
+            // meaningful message in its cause chain or the fixed fallback text when there is none.
             default:
-                Throwable throwable = (Throwable) obj;
-                return Resource.error(throwable.getMessage() != null ? throwable.getMessage() : "Error occurred ! Try again !", null);
+                return Resource.error(errorText((Throwable) obj), null);
         }
     }
 }
